Rows with kind 200 get a spawn type picked at random with no regard to the other rows. Two arrows that reach the centre at the same moment can therefore come in with the same type and cover each other. A random row should avoid the types of rows arriving within 100 ms of it, whether those are fixed or random and wherever they stand in the list. If all eight types are in use, take one of the least used. Category 99 rows stay out of this. Random rows with no close neighbour keep the even pick, and spawn times don't change.

The loop in buildSchedule settles the type of each row on its own. It reads row.kind, and if that is 200 it calls pickRandomType, which returns SPAWN_TYPES[rng.nextInt(SPAWN_TYPES.length)]. Nothing about the other rows goes into that call, so two rows due at the same moment are two independent draws from eight, and one time in eight they agree.

That matters because the schedule is built around arrival. The class comment calls endTime the row's arrival time, so rows with equal times are meant to reach the centre together. If they also share a type, they probably come in along the same line and end up on top of each other, and the player sees one arrow where the level author asked for two. A fixed row next to a random one has the same problem: the author picks a type by hand and the random neighbour may land on it.

A concrete case: two rows with kind 200, both at time 2000, and a Random whose nextInt always returns 0. Today both get SPAWN_TYPES[0], which is SlashArc.ANGLE_0. With the new code the first row still gets ANGLE_0, because nothing near it is settled yet. The second sees ANGLE_0 in use once, its candidates start at ANGLE_90, and index 0 gives ANGLE_90.

The second case shows why order matters. Take a random row at 2000 followed in the list by a fixed row of kind ANGLE_90 at 2050, with nextInt returning 1. Today the random row becomes ANGLE_90 and collides with a row the loop has not reached yet. If I only remembered types already handed out while walking the list, this would still happen. So the types have to be settled before the main loop: first all fixed kinds, then the random ones in row order. The random row then chooses from ANGLE_0, ANGLE_180 and the rest, and index 1 gives ANGLE_180.

That leads to a resolveTypes step that returns one type per row, which the main loop reads by index. I copy the rows into a SpawnConfig array first, so indexing is cheap whatever kind of List the caller passes. The loop header changes from an iterator to an index for that reason. ObstacleSpawner calls buildSchedule with four arguments and casts the entries to ScheduledSpawn; neither the signature nor the entry class has to move.

Next is what counts as arriving together. Exact equality is too narrow, since rows 20 ms apart still overlap on screen to the eye. I settle on 100 ms, inclusive, as a named constant that is easy to tune. I compare row.time values directly in milliseconds and not after the division by 1000.0f, because a difference of float seconds right at the limit could fall on either side. Rows at 2000 and 2100 are neighbours; rows at 2000 and 2101 are not.

The relation is deliberately pairwise. Rows at 2000, 2080 and 2160 do not form one group: the first and third are 160 ms apart and may share a type, while the middle one differs from both when it is random. Grouping by chain would let a dense stretch of a level use up all eight types for arrows that never meet, so I don't do that.

More than eight rows can fall inside one window, and then no unused type is left. The simple answer is to fall back to a plain pick, but that can pile several arrows on one type while others have only one. Counting how many neighbours use each type and choosing among the lowest counts covers both situations with one rule. With no neighbours all counts are zero and all eight types are candidates. With eight different neighbours all counts are one and all eight are candidates again. In between, the more crowded types drop out.

I also weigh drawing from eight and stepping forward to the next free type on a clash. It keeps the bound of the draw constant, but the type after a taken one gets twice the weight of the others. Drawing again until the result is free needs an unknown number of draws and never ends when everything is taken. An index into the list of candidates is even and takes exactly one nextInt call per random row, as today.

For a seeded Random this has one consequence. A random row without neighbours calls nextInt(8) over the types in their present order, so the same draw gives the same type as now. A row with one type in use calls nextInt(7), so its result can differ for the same seed, which is the purpose. Random may in rare cases consume an extra step for a bound that is not a power of two, so later picks are not guaranteed to line up with today's once a clash has occurred. I accept that.

Category 99 needs a decision. Such a row sets spawnTime to rowTime directly, so its time is when it appears, not when something reaches the centre. Comparing it with arrival times would be comparing different things. These rows therefore neither take a type away from others nor get restricted, and a category 99 row of kind 200 keeps the full even pick. Since both the timing branch and the type resolution now depend on this rule, I put it in a small helper, so that they cannot drift apart.

Some things I leave as they are on purpose. Two fixed rows with the same kind at the same time stay that way, because the author asked for it. A fixed kind that is not among the eight types matches no counter and simply has no influence. The type does not enter rowTime, so the times of the entries are not affected. The neighbour scan costs one pass over the rows per random row, which is probably nothing for the length of a level and runs only when a schedule is built.

Tests should pin the two cases above with a Random subclass that returns fixed indices, including the fixed row listed after the random one. I'd add the limit at 100 and 101 ms, nine random rows at one time where eight types appear and only one repeats, and a category 99 row beside an arrow with no effect in either direction. A lone random row with a seeded Random should equal the type at that seed's nextInt(8), and rows with only fixed kinds should cause no draw at all.

@@ -13,7 +13,8 @@
 
 /**
  * Turns rows into spawn entries in seconds. time is when the arrow is created and endTime is the
- * row's arrival time.
+ * row's arrival time. A row with a random kind avoids the types of the rows that arrive together
+ * with it, so that arrows do not cover each other at the centre.
  */
 public abstract class SpawnScheduler {
 
@@ -41,22 +42,28 @@
     SlashArc.ANGLE_315, SlashArc.ANGLE_45, SlashArc.ANGLE_135, SlashArc.ANGLE_225
   };
   
+  // Row kind that asks for a random spawn type
+  private static final int RANDOM_KIND = 200;
+  
+  // Rows whose times differ by at most this many ms count as arriving together
+  private static final int ARRIVAL_WINDOW_MS = 100;
+  
   /**
    * Build schedule from row definitions.
-   * A row kind of 200 picks a random spawn type.
+   * A row kind of 200 picks a random spawn type among those least used by the rows arriving
+   * within ARRIVAL_WINDOW_MS of it. Category 99 rows take no part in that comparison.
    */
   public static List buildSchedule(List rows, float screenWidth, float scale, Random rng) {
     List schedule = new ArrayList();
     float minOffset = 0.0f;
     
-    for (Iterator it = rows.iterator(); it.hasNext(); ) {
-      SpawnConfig row = (SpawnConfig) it.next();
-      int actualType = row.kind;
-      
-      // Pick random type if kind is 200
-      if (actualType == 200) {
-        actualType = pickRandomType(rng);
-      }
+    // Types are settled up front, because a random row also has to avoid rows further down the list
+    SpawnConfig[] configs = (SpawnConfig[]) rows.toArray(new SpawnConfig[rows.size()]);
+    int[] types = resolveTypes(configs, rng);
+    
+    for (int i = 0; i < configs.length; i++) {
+      SpawnConfig row = configs[i];
+      int actualType = types[i];
       
       // Row.time is in ms, convert to seconds
       float rowTime = row.time / 1000.0f;
@@ -64,7 +71,7 @@
       float spawnTime;
       
       // Category 99 rows keep their scheduled time
-      if (row.category == 99) {
+      if (!isTimedToArrive(row)) {
         spawnTime = rowTime; 
       }
 
@@ -135,8 +142,76 @@
     }
   }
   
-  private static int pickRandomType(Random rng) {
-    // Uniform pick among the 8 types.
-    return SPAWN_TYPES[rng.nextInt(SPAWN_TYPES.length)];
+  // Category 99 rows appear at their time, all others reach the centre at their time.
+  private static boolean isTimedToArrive(SpawnConfig row) {
+    return row.category != 99;
+  }
+  
+  /**
+   * Returns the spawn type of every row. Fixed kinds are taken over first, then the random ones
+   * are picked in row order.
+   */
+  private static int[] resolveTypes(SpawnConfig[] configs, Random rng) {
+    int[] types = new int[configs.length];
+    boolean[] resolved = new boolean[configs.length];
+    
+    for (int i = 0; i < configs.length; i++) {
+      if (configs[i].kind != RANDOM_KIND) {
+        types[i] = configs[i].kind;
+        resolved[i] = true;
+      }
+    }
+    
+    for (int i = 0; i < configs.length; i++) {
+      if (!resolved[i]) {
+        types[i] = pickRandomType(rng, countNearbyTypes(configs, types, resolved, i));
+        resolved[i] = true;
+      }
+    }
+    return types;
+  }
+  
+  /**
+   * Counts for each entry of SPAWN_TYPES how many resolved rows use it and arrive together with
+   * the row at the given index.
+   */
+  private static int[] countNearbyTypes(SpawnConfig[] configs, int[] types, boolean[] resolved, int index) {
+    int[] counts = new int[SPAWN_TYPES.length];
+    SpawnConfig row = configs[index];
+    if (!isTimedToArrive(row)) {
+      return counts; // All zero, so every type stays equally likely
+    }
+    
+    for (int i = 0; i < configs.length; i++) {
+      if (!resolved[i] || !isTimedToArrive(configs[i])) {
+        continue;
+      }
+      if (Math.abs(configs[i].time - row.time) > ARRIVAL_WINDOW_MS) {
+        continue;
+      }
+      for (int t = 0; t < SPAWN_TYPES.length; t++) {
+        if (SPAWN_TYPES[t] == types[i]) {
+          counts[t]++;
+        }
+      }
+    }
+    return counts;
+  }
+  
+  private static int pickRandomType(Random rng, int[] counts) {
+    int fewest = counts[0];
+    for (int t = 1; t < counts.length; t++) {
+      fewest = Math.min(fewest, counts[t]);
+    }
+    
+    // Uniform pick among the least used types, which are all 8 if no row is near.
+    int[] candidates = new int[SPAWN_TYPES.length];
+    int candidateCount = 0;
+    for (int t = 0; t < SPAWN_TYPES.length; t++) {
+      if (counts[t] == fewest) {
+        candidates[candidateCount++] = SPAWN_TYPES[t];
+      }
+    }
+    return candidates[rng.nextInt(candidateCount)];
   }
 }
